The metric factory for the fading overlay on-screen item is hard to read and easy to mis-wire. Its three providers are named for credentials, a player and a theme, but they actually supply the logger, the metrics writer and the sampling rate controller. Its static entry points talk about an overlay renderer, yet they build a MinervaMetric through createFadingOverlayOnScreenItem. Next to a sibling factory with identical inputs, that naming is the only clue to which one is which.

The names should say what each input is and what the factory builds. The existing entry points must keep working and behave exactly as they do now.

Today the factory holds a SaverComponent and three providers: credentialsProvider for the Logger2, playerProvider for the MinervaMetricsWriter, and themeProvider for the ArcusSamplingRateControllerProvider. get() hands all four to provideOverlayRenderer. That method calls each provider once, in order, and passes the results to proxyOverlayRenderer, which returns whatever instance.createFadingOverlayOnScreenItem gives back. The logic is tiny and correct. The problem is that almost every name misleads.

The field comment already has to say "Despite its name" to explain credentialsProvider. That shows the names do not describe these types. The class comment also warns that this factory and MemoryStatsMetric2Factory take the same inputs and differ only in the module method they call. So the only thing that tells the two apart in wiring code is the method name. Here that name says OverlayRenderer, while the module method and the class both say FadingOverlayOnScreenItem. A reader who sees provideOverlayRenderer in a component has to open this class to learn that it yields a metric and not a renderer.

I want the private fields and the constructor and create parameters renamed after what they hold: loggerProvider, metricsWriterProvider and samplingRateControllerProvider. Parameter names are not part of any caller's contract, so the constructor and create keep their signatures and every existing call still compiles. The proxy's value parameters get the same treatment: logger, metricsWriter and samplingRateController instead of credentials, player and theme. Once the names are right, the "Despite its name" comment has no reason to exist, so it becomes a plain description like the other two field comments.

The public static methods are harder, because other code may call them by name. I can't simply rename provideOverlayRenderer and proxyOverlayRenderer. Instead I add provideFadingOverlayOnScreenItem and proxyFadingOverlayOnScreenItem, which match the module method, and move the real work into them. The old pair stays with the same signatures and is marked @Deprecated. Each old method does nothing but forward to its new counterpart. The one change a caller can notice is a deprecation warning at any site still using the old names. Results, exceptions and the order in which providers are resolved stay exactly the same.

I considered the alternatives the code itself suggests. One was to keep the old methods as the real implementation and have the new ones forward to them. That keeps the misleading name as the one that does the work, which defeats the purpose. Another was to leave the methods alone and only fix the fields. But the method names are exactly what a wiring reader sees, so a fields-only fix misses the main confusion. Dropping the old methods outright could break generated or hand-written component code that still refers to them. Forwarding aliases avoid that at the cost of a few lines.

Evaluation order matters. The comment in the provide method says providers are resolved left to right, logger then writer then sampling controller. The new provide method keeps that comment and calls loggerProvider.get(), metricsWriterProvider.get() and samplingRateControllerProvider.get() as arguments in that order, and Java evaluates arguments left to right. The deprecated provideOverlayRenderer passes the providers themselves, not their values, so nothing is resolved twice or out of order. The note that a null from the module reaches the caller stays on the new proxy, because the new proxy is the one that makes the module call. get() switches to the new provide method with the renamed fields and still resolves fresh inputs on every call.

Take component C and providers L, W and S that return l, w and s. Today, get() on a factory built from them returns C.createFadingOverlayOnScreenItem(l, w, s), with L, W and S each called once. After the change, get() reaches the same call through provideFadingOverlayOnScreenItem and proxyFadingOverlayOnScreenItem, with the same single calls. If C returns null, both versions return null. A direct call to provideOverlayRenderer(C, L, W, S) gives the same result before and after, and its providers are still called once each in the same order. The only new thing is the deprecation warning at that call site.

The header comment walks through get() by method name, so it has to name the new pair and mention that the old pair remains as deprecated aliases. Otherwise it would describe a call path that no longer exists. The class comment only mentions createFadingOverlayOnScreenItem and the sibling factory, and both stay accurate. Any component that wires this factory keeps compiling as is. Switching such code to the new names can happen separately.

A test should pin down that get(), provideFadingOverlayOnScreenItem and provideOverlayRenderer all pass the logger, writer and sampling controller to the module in that parameter position. It should check that each provider is called exactly once per call and in logger, writer, controller order. It should also check that the module's return value, including null, comes back unchanged through both proxy methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a MinervaMetric by resolving a Logger2, a MinervaMetricsWriter and an
  * ArcusSamplingRateControllerProvider and passing them to
- * SaverComponent.createFadingOverlayOnScreenItem. get() goes through provideOverlayRenderer, which
- * calls each provider once, and then proxyOverlayRenderer, which calls the module. Nothing is
- * stored between calls, so each get() yields whatever the module returns for that call.
+ * SaverComponent.createFadingOverlayOnScreenItem. get() goes through provideFadingOverlayOnScreenItem,
+ * which calls each provider once, and then proxyFadingOverlayOnScreenItem, which calls the module.
+ * provideOverlayRenderer and proxyOverlayRenderer remain as deprecated aliases of those two. Nothing
+ * is stored between calls, so each get() yields whatever the module returns for that call.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -29,55 +30,80 @@
   private final SaverComponent module;
 
   /**
-   * Despite its name, this supplies the Logger2 that becomes the module's first argument.
+   * Supplies the Logger2 that becomes the module's first argument.
    */
-  private final Provider<Logger2> credentialsProvider;
+  private final Provider<Logger2> loggerProvider;
 
   /**
    * Supplies the MinervaMetricsWriter that becomes the module's second argument.
    */
-  private final Provider<MinervaMetricsWriter> playerProvider;
+  private final Provider<MinervaMetricsWriter> metricsWriterProvider;
 
   /**
    * Supplies the sampling rate controller provider that becomes the module's third argument.
    */
-  private final Provider<ArcusSamplingRateControllerProvider> themeProvider;
+  private final Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider;
 
   public FadingOverlayOnScreenItemFactory(SaverComponent module,
-      Provider<Logger2> credentialsProvider,
-      Provider<MinervaMetricsWriter> playerProvider,
-      Provider<ArcusSamplingRateControllerProvider> themeProvider) {
+      Provider<Logger2> loggerProvider,
+      Provider<MinervaMetricsWriter> metricsWriterProvider,
+      Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider) {
     this.module = module;
-    this.credentialsProvider = credentialsProvider;
-    this.playerProvider = playerProvider;
-    this.themeProvider = themeProvider;
+    this.loggerProvider = loggerProvider;
+    this.metricsWriterProvider = metricsWriterProvider;
+    this.samplingRateControllerProvider = samplingRateControllerProvider;
   }
 
   public static FadingOverlayOnScreenItemFactory create(SaverComponent module,
-      Provider<Logger2> credentialsProvider,
-      Provider<MinervaMetricsWriter> playerProvider,
-      Provider<ArcusSamplingRateControllerProvider> themeProvider) {
-    return new FadingOverlayOnScreenItemFactory(module, credentialsProvider, playerProvider, themeProvider);
+      Provider<Logger2> loggerProvider,
+      Provider<MinervaMetricsWriter> metricsWriterProvider,
+      Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider) {
+    return new FadingOverlayOnScreenItemFactory(module, loggerProvider, metricsWriterProvider,
+        samplingRateControllerProvider);
   }
 
-  public static MinervaMetric provideOverlayRenderer(SaverComponent instance,
-      Provider<Logger2> credentialsProvider,
-      Provider<MinervaMetricsWriter> playerProvider,
-      Provider<ArcusSamplingRateControllerProvider> themeProvider) {
+  public static MinervaMetric provideFadingOverlayOnScreenItem(SaverComponent instance,
+      Provider<Logger2> loggerProvider,
+      Provider<MinervaMetricsWriter> metricsWriterProvider,
+      Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider) {
     // Providers are resolved left to right: logger, writer, then sampling controller.
-    return proxyOverlayRenderer(instance, credentialsProvider.get(), playerProvider.get(), themeProvider.get());
+    return proxyFadingOverlayOnScreenItem(instance, loggerProvider.get(), metricsWriterProvider.get(),
+        samplingRateControllerProvider.get());
   }
 
+  public static MinervaMetric proxyFadingOverlayOnScreenItem(SaverComponent instance,
+      Logger2 logger, MinervaMetricsWriter metricsWriter,
+      ArcusSamplingRateControllerProvider samplingRateController) {
+    // The module's result is returned without a null check, so a null from it reaches the caller.
+    return instance.createFadingOverlayOnScreenItem(logger, metricsWriter, samplingRateController);
+  }
+
+  /**
+   * @deprecated Use {@link #provideFadingOverlayOnScreenItem}, which behaves identically.
+   */
+  @Deprecated
+  public static MinervaMetric provideOverlayRenderer(SaverComponent instance,
+      Provider<Logger2> loggerProvider,
+      Provider<MinervaMetricsWriter> metricsWriterProvider,
+      Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider) {
+    return provideFadingOverlayOnScreenItem(instance, loggerProvider, metricsWriterProvider,
+        samplingRateControllerProvider);
+  }
+
+  /**
+   * @deprecated Use {@link #proxyFadingOverlayOnScreenItem}, which behaves identically.
+   */
+  @Deprecated
   public static MinervaMetric proxyOverlayRenderer(SaverComponent instance,
-      Logger2 credentials, MinervaMetricsWriter player,
-      ArcusSamplingRateControllerProvider theme) {
-    // The module's result is returned without a null check, so a null from it reaches the caller.
-    return instance.createFadingOverlayOnScreenItem(credentials, player, theme);
+      Logger2 logger, MinervaMetricsWriter metricsWriter,
+      ArcusSamplingRateControllerProvider samplingRateController) {
+    return proxyFadingOverlayOnScreenItem(instance, logger, metricsWriter, samplingRateController);
   }
 
   @Override
   public MinervaMetric get() {
     // Each call resolves fresh inputs and asks the module again.
-    return provideOverlayRenderer(module, credentialsProvider, playerProvider, themeProvider);
+    return provideFadingOverlayOnScreenItem(module, loggerProvider, metricsWriterProvider,
+        samplingRateControllerProvider);
   }
 }
